Each row that getView builds opens the font asset as a stream and swaps it into a static field, closing the stream it replaces. Two failure paths break this. If building the typeface throws, the replaced stream is never closed, even though nothing refers to it any more. If reading or writing the static field fails, the freshly opened stream is never closed. Both paths can repeat for every row that is drawn, so asset streams pile up. The adapter should close every stream it no longer holds, whichever step fails.

The font block opens `is = am.open(customFont)`. It reads the stream currently held in the `setExpandedFormat` static field into `previousStream`, then writes `is` into that field. It reads the field back as `uiCustomFont` and, when that is not null, calls `Typeface.createFromAsset`. Only after that does it close `previousStream`, unless it is the same object as `is`. Any exception goes to one `catch (Exception e)` that only prints the stack trace.

The ordering is the problem. By the time the typeface is built, the static field already points at the new stream. `previousStream` is then only a local variable. If `Typeface.createFromAsset` throws, for example the runtime exception Android raises for an asset it cannot turn into a typeface, control jumps to the catch. The close is skipped and the old stream can no longer be reached. A second hole sits at the start: if `getField("setExpandedFormat")`, `get` or `set` throws after `am.open` has succeeded, `is` was never stored and is never closed.

Take a font asset that opens fine but fails in `createFromAsset`. Row 0 opens S1, stores it, and the typeface throws. Row 1 opens S2, reads S1 as previous, stores S2, and the typeface throws again, so S1 stays open with no owner. Every further row leaks one more stream. Now take a case where `set(null, is)` throws. Today every row's freshly opened stream leaks on the spot. With the fix, the first case closes S1 on row 1 before the typeface is tried, and only the stream held by the field stays open. In the second case each unstored stream is closed on the way out of the block.

My fix moves the close of the replaced stream to right after the swap, ahead of the typeface step. Once the field holds the new stream, nothing in this method needs the old one. `createFromAsset` opens the asset again by its path and never touches either stream. Closing early therefore changes nothing about which typeface a row gets. It only means the close can no longer be skipped. I considered a `finally` that closes `previousStream` instead. That would close it even when the swap failed and the old stream was still the one stored. Closing right after a successful `set` happens exactly when ownership moves.

For the new stream, I move the declaration of `is` above the `try`. Right after the `set` succeeds, I copy it into a local `stored` and null out `is`. A `finally` then closes `is` only when it is still non-null, which means the field never took it over. The identity check against the previous stream now uses `stored`, so the rule "close unless it is the very object just stored" keeps its meaning.

A failed close used to land in the shared catch and print its stack trace. Since it sat last in the block, it skipped nothing. Now the close comes before the typeface step, so a throwing `close()` must not abort the font. A small private `closeQuietly` helper catches `IOException` and prints it the same way. The `finally` uses the same helper. That helper needs an import of `java.io.IOException`.

Nothing else moves. The highlight logic is untouched, and the rows, colours, typeface and exceptions seen by callers stay the same. The reflection failures outside the font block still go through `sneakyThrow`. Inside the font block, exceptions are still printed and swallowed. A missing asset still throws from `am.open` before `is` is assigned, so the old stream stays stored and open, as the existing comment says. I update that comment and the note about the close order so they describe the new sequence, and the class header now says when each stream is closed.

A test should install a stream in the static field and use an asset that opens but makes typeface creation throw. It should then assert that the stream held before the call is closed and the new one is stored and still open. A second test should make the field write fail and assert that the stream returned by `am.open` is closed. A third check should store the same object twice and confirm it is not closed.

@@ -2,7 +2,8 @@
  * Builds each state or country row as a TextView and highlights the row whose position equals an
  * index in a static field of the class from detected.read(117, (char) 0, 15), unless a per-type
  * boolean flag is set. It then applies a font asset named by a string resource. The newly opened
- * stream is swapped into a static field, and the stream it replaces is closed.
+ * stream is swapped into a static field, and the stream it replaces is closed before the typeface
+ * is built. A newly opened stream that never reaches the static field is closed as well.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -105,34 +107,48 @@
 
             if (!TextUtils.isEmpty(customFont))
             {
+                // Holds the new stream only until the static field takes it over.
+                InputStream is = null;
+
                 try
                 {
                     // The asset is opened before the swap, so a missing asset throws IOException
                     // while the old stream stays stored and open.
-                    InputStream is = am.open(customFont);
+                    is = am.open(customFont);
                     Object previousStream = ((Class) detected.read( 117 - 0, (char) 0, 15 - 0)).getField("setExpandedFormat").get(null);
                     ((Class) detected.read( 117 - 0, (char) 0, 15 - 0)).getField("setExpandedFormat").set(null, is);
+                    InputStream stored = is;
+                    is = null;
+
+                    // The stream stored before this one is no longer referenced. It is closed
+                    // before the typeface is built, unless it is the very object just stored, so
+                    // a failure in Typeface.createFromAsset cannot leave it open.
+                    if (previousStream instanceof InputStream && previousStream != stored)
+                    {
+                        closeQuietly((InputStream) previousStream);
+                    }
 
                     // if custom font loads successfully
                     Object uiCustomFont = ((Class) detected.read( 117 - 0, (char) 0, 15 - 0)).getField("setExpandedFormat").get(null);
 
                     // The stored stream is only tested for null, and Typeface.createFromAsset
-                    // opens the asset again by path. Afterward the old stream is closed unless it
-                    // is the very object just stored.
+                    // opens the asset again by path.
                     if (uiCustomFont != null)
                     {
                         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), customFont));
-                    }
-
-                    // the stream stored before this one is no longer referenced
-                    if (previousStream instanceof InputStream && previousStream != is)
-                    {
-                        ((InputStream) previousStream).close();
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                }
+                finally
+                {
+                    // A stream that never reached the static field has no other owner.
+                    if (is != null)
+                    {
+                        closeQuietly(is);
+                    }
                 }
             }
 
@@ -145,6 +161,19 @@
         }
     }
 
+    // closes a font stream, reporting a failed close the same way as other font errors
+    private static void closeQuietly(InputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
